When setting or clearing the block flag on a goods item fails, the user is told "屏蔽好友失败", which talks about blocking a friend. The same text appears whether the phone is offline, the request times out or the server fails, so nobody can tell what to do next. After a timeout it may even be wrong, since the flag may already have changed. Failure messages should speak of the goods item, fit both setting and clearing, and give the cause where it is known. The result code must stay 0 for every failure.

The module posts isblock and infoid and puts a code and a message on the event. Both failure callbacks set the message to "屏蔽好友失败" and the code to 0, then finish the event. The comment in the error callback admits that a caller cannot tell the two apart.

There are two faults in that one string. The first is its subject: it says that blocking a friend failed, while this class works on a goods item. It also speaks only of blocking, although the class sets or clears the flag, so someone who tries to lift a block reads that a block failed. The second is that it hides the cause, even though the error callback is handed a VolleyError whose subclass says a good deal about what happened.

The cause matters most for a timeout. When Volley raises TimeoutError, the client has stopped waiting, but the server may have received the post and changed the flag. A flat "failed" is then a claim the client cannot back up. The honest message is that the request timed out and that the item's state should be refreshed and checked. For a connection problem the useful advice is to check the network and try again, and for a server error it is to try later.

I pick the text from the type of the error, in a small private method beside the request code. TimeoutError, NetworkError and ServerError each get their own sentence, and everything else gets a general one about the goods item. NoConnectionError extends NetworkError in Volley, so one check covers an offline phone as well as a connection that breaks midway. A broken connection can leave some of the same doubt as a timeout, but the advice to retry is still sound, because a retry probably sends the same isblock value again and so asks for the same end state.

I considered giving each cause its own result code. That would be easier for code to branch on, but callers probably treat 0 as the failure value, and a new number could slip past such a check. Keeping 0 and varying only the message gives the user the information without changing that contract. I also considered showing the fail string in the server failure callback. Nothing here says whether it is a sentence meant for users or a raw reply, so I leave it out and use the general text there. Working out from isblock whether to say "block" or "unblock" would mean assuming what its values stand for, so the wording is neutral and speaks of the block setting.

Take an offline phone, where the callback receives a NoConnectionError. Today the event ends with code 0 and "屏蔽好友失败". With the new lines it ends with code 0 and "网络异常，商品屏蔽设置失败，请检查网络后重试". For a TimeoutError the present lines give the same friend message, while the new ones give "请求超时，请刷新后确认商品屏蔽状态", which does not claim that the setting failed.

Some errors fit none of the three types, for example a ParseError or an AuthFailureError. Those fall through to "商品屏蔽设置失败", the same text that onFail now uses. A null error also ends up there, since instanceof is false for null, so no separate guard is needed. This means an unclassified error and a server failure still share one message. I accept that, because in neither case is there a cause I could state with confidence.

The comments have to move with the behaviour. The header promises a fixed failure message, and the note in the error callback says that error and failure report the same thing; both would become false. The texts go into constants at the top of the class, so the four sentences can be read and reworded together. What still has to be checked is whether any screen compares the message with the old string. That would be an odd thing to do, since the message is probably only displayed, but such a comparison would stop matching.

A test should pin down the message for each kind of error: TimeoutError, NetworkError, NoConnectionError, ServerError, and one type outside these, such as ParseError. It should also cover onFail with an arbitrary string and confirm that the string does not reach the event. In every one of these cases the code should be 0 and finish should run once. The NoConnectionError case is worth keeping on its own, because it relies on the inheritance between Volley's classes and not on a check that names it.

@@ -2,8 +2,9 @@
  * Sets or clears the block flag on a goods item. The isblock and infoid values from a
  * SetGoodsBlockEvent are posted to the setblockinfo endpoint on the event's own request queue.
  * Results come back as a result code and message. After a success callback the code is 1, with the
- * server's message when a body arrives. A network error or server failure gives 0 and a fixed
- * failure message. Each path ends with finish(event).
+ * server's message when a body arrives. A network error or server failure gives 0 and a message
+ * about the goods item that names the cause where it is known. A timeout has its own message,
+ * because the server may have changed the flag all the same. Each path ends with finish(event).
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -12,6 +13,9 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.vo.OnlyMsgVo;
@@ -20,6 +24,14 @@
 import java.util.Map;
 
 public class SetGoodsBlockModule extends BaseModule {
+
+	// Failure texts. They speak of the block setting as a whole, because the same request both
+	// sets and clears the flag.
+	private static final String MSG_SET_BLOCK_FAILED = "商品屏蔽设置失败";
+	private static final String MSG_SET_BLOCK_NETWORK = "网络异常，商品屏蔽设置失败，请检查网络后重试";
+	private static final String MSG_SET_BLOCK_SERVER = "服务器异常，商品屏蔽设置失败，请稍后重试";
+	// Does not say that the setting failed: the server may have applied it before the timeout.
+	private static final String MSG_SET_BLOCK_TIMEOUT = "请求超时，请刷新后确认商品屏蔽状态";
 	
 	/**
 	 * 设置商品屏蔽或解除
@@ -53,9 +65,8 @@
 				if (Wormhole.check(-1336801038)) {
 					Wormhole.hook("0a158cbde0d62135bac6d412d77c34a0");
 				}
-				// Error and failure report the same 0 code and message, so callers cannot tell
-				// them apart from the event.
-				event.setResultMsg("屏蔽好友失败");
+				// The code is 0 for every kind of error. Only the message tells the causes apart.
+				event.setResultMsg(describeSetBlockError(error));
 				event.setResultCode(0);
 				finish(event);
 			}
@@ -65,7 +76,8 @@
 				if (Wormhole.check(951690028)) {
 					Wormhole.hook("538b9318c6f6b653fb02dac930ce8743");
 				}
-				event.setResultMsg("屏蔽好友失败");
+				// The fail text is not passed on, as it may not be written for users.
+				event.setResultMsg(MSG_SET_BLOCK_FAILED);
 				event.setResultCode(0);
 				finish(event);
 			}
@@ -78,4 +90,23 @@
 		// The request is added to the same queue that was passed into getRequest above.
 		event.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Picks the message for a request that ended in an error, so that the user can see whether to
+	 * check the network, try later or look at the item again.
+	 */
+	private static String describeSetBlockError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_SET_BLOCK_TIMEOUT;
+		}
+		// NoConnectionError extends NetworkError, so an offline phone ends up here too.
+		if (error instanceof NetworkError) {
+			return MSG_SET_BLOCK_NETWORK;
+		}
+		if (error instanceof ServerError) {
+			return MSG_SET_BLOCK_SERVER;
+		}
+		// Any other error, such as an unreadable reply, gives no advice worth showing.
+		return MSG_SET_BLOCK_FAILED;
+	}
 }
